The calendar table's shared projection deliberately leaves out the row id, the user id and the "lStart"/"lEnd" time columns. Any query that needs one of those, for example the row key to update or delete a single event, has to build its own column array by hand. That array then drifts from the shared list whenever a column is added. We want a way to get a projection covering every column of the table, and a way to extend the shared projection with chosen extra columns, without repeating names. Existing queries using the current projection must keep exactly what they read today.

This class only names things. It holds the table name, one string constant per column, and COLUMNS, a projection of 30 names. The javadoc on COLUMNS says plainly that "_id", "uid", "lStart" and "lEnd" are left out, so a query with that projection returns none of them. The comment on KEY_START repeats the point for the two time columns. That split is fine for reading event data. But any code that needs the local row key, the owning user or the stored start/end values has nothing shared to use.

The cause is simply that there is one projection and it serves one purpose. A caller who needs "_id" next to the event fields has to write out all thirty names again plus the extra one, or copy COLUMNS into a longer array by hand. Either way, the COLUMNS javadoc's own rule, that a new constant must be added there to be read, quietly stops covering that hand-made array. The class is the natural home for the fix, because it already owns the list of names.

I want two things. The first is a public static method, columnsWith, that takes extra column names as varargs and returns a fresh array: the extras first, in the order given, then every entry of COLUMNS in its present order, with any name that has already appeared skipped. The second is ALL_COLUMNS, built as columnsWith(KEY_ROWID, KEY_USER_ID, KEY_START, KEY_END). That gives the four missing names followed by the thirty in COLUMNS, 34 in all, which matches the count of constants the existing javadoc gives. Because ALL_COLUMNS is derived from COLUMNS, a constant added to COLUMNS later shows up in both projections with no second list to maintain.

I considered writing ALL_COLUMNS out literally, like COLUMNS. That is one more list to keep in step, and it would not help the caller who wants just COLUMNS plus "_id". I also considered just adding the four names to COLUMNS. That would change what every existing query returns, and callers may rely on the columns and their order. COLUMNS therefore stays exactly as it is.

For the de-duplication I use a LinkedHashSet, which keeps insertion order and drops repeats. That means new imports of java.util.LinkedHashSet and java.util.Set. I use explicit type arguments and toArray with a sized array, in keeping with the file's plain older style. The declaration order matters. ALL_COLUMNS is a static field initialised through the method, so it must come after COLUMNS in the text, or COLUMNS would still be null during class initialisation. I place it directly below COLUMNS.

A few examples show the behaviour. Today there is no way to ask for COLUMNS plus "_id"; a caller gets 30 names, none of them "_id". Under the new code, columnsWith(KEY_ROWID) returns 31 names, starting with "_id" and followed by "id", "group_id" and so on down to "reminder". columnsWith() with no arguments returns a 30-entry copy equal to COLUMNS. columnsWith(KEY_SUBJECT) also returns 30 names, but "subject" comes first and is not repeated after "owner". That reordering is the documented rule, extras first, and I say so in the javadoc. ALL_COLUMNS begins "_id", "uid", "lStart", "lEnd", "id".

Some comments need to change so they stay true. The header says the class holds a projection array of event-data columns, so it should mention the full projection and the helper. The KEY_START comment says only "dstart" and "dend" appear in COLUMNS. That is still correct, but I note that all four appear in ALL_COLUMNS. The COLUMNS javadoc keeps its statement about the four omissions and now points to the other projection. Its rule about adding new constants now also covers ALL_COLUMNS and anything built with columnsWith.

A test should pin down several things. ALL_COLUMNS has length 34 with no duplicates and starts with the four keys in the order given. Its tail equals COLUMNS element by element. columnsWith() equals COLUMNS but is not the same array instance. A duplicate extra is not repeated. COLUMNS itself still has its 30 entries in unchanged order.

@@ -1,9 +1,13 @@
 /*
- * Holds the SQL names for the calendar event table: the table name, one constant per column, and a
- * projection array of the columns that carry event data. The names are plain strings; the table
- * definition itself is not given here.
+ * Holds the SQL names for the calendar event table: the table name, one constant per column, a
+ * projection array of the columns that carry event data, a projection array of every column, and
+ * a helper that extends the event-data projection with further columns. The names are plain
+ * strings; the table definition itself is not given here.
  */
 package com.welrevia.appmail.db;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TableCalendarEvent {
 
@@ -25,7 +29,7 @@
 	public static final String KEY_ALL_DAY = "all_day";
 	/**
 	 * The column names "lStart" and "lEnd" differ from "dstart" and "dend", and of these four only
-	 * the last two appear in COLUMNS.
+	 * the last two appear in COLUMNS. All four appear in ALL_COLUMNS.
 	 */
 	public static final String KEY_START = "lStart";
 	public static final String KEY_END = "lEnd";
@@ -54,8 +58,9 @@
 
 	/**
 	 * Holds 30 of the 34 column constants above. It leaves out "_id", "uid", "lStart" and "lEnd",
-	 * so a query using this projection returns none of those four columns. A new constant must be
-	 * added here to be read through it.
+	 * so a query using this projection returns none of those four columns; ALL_COLUMNS or
+	 * columnsWith gives a projection that includes them. A new constant must be added here to be
+	 * read through it, through ALL_COLUMNS or through a projection built by columnsWith.
 	 */
 	public static final String[] COLUMNS = { KEY_ID, KEY_GROUP_ID,
 			KEY_REC_PARENT_ID, KEY_OWNER, KEY_SUBJECT, KEY_LOCATION, KEY_ICON,
@@ -67,4 +72,28 @@
 			KEY_REC_END_BY_REPEAT, KEY_REC_REPEAT_TIMES,
 			KEY_REC_END_DATE_PATTERN, KEY_REMINDER_TIME, KEY_REMINDER };
 
+	/**
+	 * Holds all 34 column constants above: "_id", "uid", "lStart" and "lEnd" first, then the
+	 * entries of COLUMNS in their order.
+	 */
+	public static final String[] ALL_COLUMNS = columnsWith(KEY_ROWID,
+			KEY_USER_ID, KEY_START, KEY_END);
+
+	/**
+	 * Returns a new projection that starts with the given columns, in the given order, followed by
+	 * the entries of COLUMNS in their order. A name that has already appeared is not repeated, so
+	 * an extra column that is also in COLUMNS is moved to the front. The returned array is a fresh
+	 * copy and may be changed without touching COLUMNS.
+	 */
+	public static String[] columnsWith(String... extraColumns) {
+		Set<String> projection = new LinkedHashSet<String>();
+		for (String column : extraColumns) {
+			projection.add(column);
+		}
+		for (String column : COLUMNS) {
+			projection.add(column);
+		}
+		return projection.toArray(new String[projection.size()]);
+	}
+
 }
